When a rename fails, the only answer is false. An empty name, a forbidden character, a name that already exists, a recording that has vanished and a rename the file system refused all look the same, so the rename screens can only show one vague message. The name check also lets line breaks, tabs and other control characters through, and it does not catch names too long for the file system. We want rename outcomes that say which check stopped them, with those names refused up front. Existing callers that only need yes or no must keep working unchanged.

Today renameFileUtils does its work in a few steps. It dismisses the dialog if one is given, drops leading spaces with cutSpaceCharFirst, and refuses an empty name or one for which hasInvalidFileNameChar is true. It then appends the extension unless the name already ends with it. Last, it returns !to.exists() && new File(folder, fileName).renameTo(to). Every refusal ends in that single boolean, so a caller cannot tell the reasons apart. One caller passes activity.context and null for the dialog and receives only a boolean. Another rename listener trims and checks the name itself before going on. Any message either of them shows can only be generic.

Two separate gaps sit under that. The first is about reporting. The method decides several distinct things, and it throws that information away at the return. The second is about validation. hasInvalidFileNameChar only looks for the nine characters in "/\\:*?\"<>|". A pasted line break, a tab or a NUL passes. On internal storage the rename may then succeed and leave a file whose name shows up as garbage in lists. On a FAT or exFAT card the rename fails, and the user only ever sees false. Over-long names also fail only at renameTo, with the same false.

I want a typed outcome, and I am adding a public enum RenameResult to UtilsFun. Its values are RENAMED, EMPTY_NAME, INVALID_CHAR, NAME_TOO_LONG, ALREADY_EXISTS, SOURCE_MISSING and FAILED. Each value gets a one-line comment so that callers can map it to a message. A small isSuccess() lets a caller collapse the outcome back into a boolean without writing out the comparison. The rename logic moves into a new method, renameFileWithResult, which takes the same parameters as renameFileUtils. renameFileUtils becomes a one-line delegate returning renameFileWithResult(...).isSuccess(). Its signature and name stay, so every current call compiles and gets the same answer in every case except the control characters the task asks to refuse.

I considered adding a second out-parameter, or a static "last error" field that the boolean method would set. The class already holds shared mutable state for player modes, so a static field would fit its style. But a last-error field is fragile when two renames overlap, and it puts the reason far away from the call that caused it. Returning the reason directly is cleaner, and the boolean form stays for callers that do not care.

I also thought about letting renameFileUtils show the reason itself through dialogWarning. That would need message strings for every reason, and I cannot assume those resources exist. It would also take the wording away from the screens, which already decide what to say. So the outcome only says what happened, and presenting it stays with the caller.

The order of checks in renameFileWithResult follows the old order wherever the old code had one. The dialog is dismissed first, whatever happens. Leading spaces are dropped with cutSpaceCharFirst, and trailing ones stay, as before. An empty name gives EMPTY_NAME and a forbidden character gives INVALID_CHAR. Before, both came out of one combined condition, and now they are split so they can be told apart. The target name is built with the same endsWith rule as before. Then comes the new length check, then whether the target exists, then whether the source exists, and finally renameTo, which maps to RENAMED or FAILED.

For the length limit I am adding a private constant MAX_FILE_NAME_BYTES set to 255, because the usual file systems count name length in bytes, not characters. The check is targetName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES, which needs a new import of java.nio.charset.StandardCharsets. The check runs on the full target name, extension included, because that is the name the file system sees. Take a name of 251 'a' characters with ".mp3": that is exactly 255 bytes, so it passes. With 252 characters it becomes 256 and gives NAME_TOO_LONG. For a name in a script that takes three bytes per character in UTF-8, 64 characters plus ".mp3" is 196 bytes and passes. 85 such characters plus ".mp3" is 259 bytes and is refused, even though its character count looks harmless.

Checking the source separately gives SOURCE_MISSING when the recording was deleted or moved while the dialog was open. Before, renameTo simply failed and returned false, so the boolean from renameFileUtils is still false. Only the reason is new. I check the target before the source on purpose. If both checks would fail, the user learns that the name is taken, and they can fix that; a missing source leaves nothing to retry with.

In hasInvalidFileNameChar the condition grows to c < ' ' || c == '\u007f' || "/\\:*?\"<>|".indexOf(c) >= 0. This refuses every character from U+0000 to U+001F and DEL. The doc comment is updated to say that control characters count as invalid. This one change is visible through the old boolean API too. A name like "memo" + line break + "day" used to pass hasInvalidFileNameChar, and on ext4 it could be renamed successfully to a two-line file name. Now renameFileUtils returns false for it. The listener that calls hasInvalidFileNameChar directly starts refusing it as well, which is the behaviour the task wants. Ordinary spaces are unaffected, since ' ' is not below ' '. Letters outside ASCII are above DEL and untouched too.

Two examples, old behaviour against new. First, "  talk" with ".mp3" in a folder that already has talk.mp3. Before, cutSpaceCharFirst gives "talk", the target is talk.mp3, to.exists() is true, and the method returns false. Now renameFileWithResult returns ALREADY_EXISTS, and renameFileUtils still returns false. Second, "trip" with ".mp3" where the source file has been removed. Before, renameTo fails and the method returns false. Now the result is SOURCE_MISSING, and the boolean is again false.

The comments inside the old method move with the logic into renameFileWithResult. These are the dismissal note, the leading-spaces note and the extension example. The comment about a failed renameTo showing up as false becomes untrue there, so it now says that an existing target is never overwritten and that a refused rename gives FAILED. The doc comment on renameFileUtils keeps its description and adds a pointer to renameFileWithResult for callers that need the reason. The class header comment now mentions that renaming reports why a rename was refused.

Some things do not change. The context parameter stays even though neither method reads it, because callers pass it and it is part of the signature. The extension match stays case-sensitive, exactly as endsWith was. The dialog is still dismissed before any check, so a refused name still closes it, as callers presumably expect today.

A test should pin down several cases. Each enum value should come back for the right input: an all-space name, a name with a colon, one with a tab, 252 'a' characters, an existing target, a missing source and a successful rename. The case of 251 'a' plus ".mp3" must be allowed. hasInvalidFileNameChar should be true for "\n", "\t" and "\u007f", and false for "a b" and for accented letters. renameFileUtils must keep returning true only when the file was actually renamed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file sizes, recording-time estimates, storage queries, file-name checks and
- * renaming. The class also holds static fields for layout measures and player modes that screens
- * share.
+ * renaming, with a result that tells why a rename was refused. The class also holds static fields
+ * for layout measures and player modes that screens share.
  */
 package com.android.misoundrecorder;
 
@@ -11,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -28,6 +29,35 @@
     public static boolean isRepeatOne = false;
     public static boolean isAutoNext = false;
     public static boolean isCutFile = false;
+
+    /**
+     * Outcome of a rename, so that callers can tell the user why a name was refused.
+     */
+    public enum RenameResult {
+        /** The file now has the new name. */
+        RENAMED,
+        /** The name is empty once leading spaces are dropped. */
+        EMPTY_NAME,
+        /** The name holds a reserved or control character. */
+        INVALID_CHAR,
+        /** The name with its extension is longer than a file system allows. */
+        NAME_TOO_LONG,
+        /** A file with the new name is already in the folder. */
+        ALREADY_EXISTS,
+        /** The file to rename is no longer in the folder. */
+        SOURCE_MISSING,
+        /** The file system refused the rename. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == RENAMED;
+        }
+    }
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Takes the app's folder on the first secondary volume (the first one listed is the primary
@@ -92,11 +122,12 @@
     }
 
     /**
-     * True when the name holds a character that a file name cannot have.
+     * True when the name holds a character that a file name cannot have: one of the reserved
+     * characters or a control character such as a line break or a tab.
      */
     public static boolean hasInvalidFileNameChar(String name) {
         for (char c : name.toCharArray()) {
-            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+            if (c < ' ' || c == '\u007f' || "/\\:*?\"<>|".indexOf(c) >= 0) {
                 return true;
             }
         }
@@ -118,22 +149,46 @@
 
     /**
      * Renames fileName in folder to newName + extension; false for an empty or invalid name, an
-     * existing target or a failed rename. The dialog, when given, is dismissed.
+     * existing target or a failed rename. The dialog, when given, is dismissed. Callers that need
+     * to know why a rename was refused call renameFileWithResult instead.
      */
     public static boolean renameFileUtils(Context context, Dialog dialog, String folder, String fileName, String newName, String extension) {
+        return renameFileWithResult(context, dialog, folder, fileName, newName, extension).isSuccess();
+    }
+
+    /**
+     * Renames fileName in folder to newName + extension like renameFileUtils, and tells which
+     * check stopped it. The dialog, when given, is dismissed.
+     */
+    public static RenameResult renameFileWithResult(Context context, Dialog dialog, String folder, String fileName, String newName, String extension) {
         if (dialog != null) {
             // The dialog is dismissed first, whatever the outcome.
             dialog.dismiss();
         }
         // Leading spaces are dropped before the checks; trailing ones stay in the name.
         newName = cutSpaceCharFirst(newName);
-        if (newName.isEmpty() || hasInvalidFileNameChar(newName)) {
-            return false;
+        if (newName.isEmpty()) {
+            return RenameResult.EMPTY_NAME;
+        }
+        if (hasInvalidFileNameChar(newName)) {
+            return RenameResult.INVALID_CHAR;
         }
         // The extension is added unless it is already there: "talk" with ".mp3" becomes
         // "talk.mp3", and "talk.mp3" stays as it is.
-        File to = new File(folder, newName.endsWith(extension) ? newName : newName + extension);
-        // An existing target is never overwritten, and a failed renameTo shows up as false.
-        return !to.exists() && new File(folder, fileName).renameTo(to);
+        String targetName = newName.endsWith(extension) ? newName : newName + extension;
+        // The limit counts bytes, not characters, and the extension is part of the name.
+        if (targetName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return RenameResult.NAME_TOO_LONG;
+        }
+        File from = new File(folder, fileName);
+        File to = new File(folder, targetName);
+        // An existing target is never overwritten, and a refused rename gives FAILED.
+        if (to.exists()) {
+            return RenameResult.ALREADY_EXISTS;
+        }
+        if (!from.exists()) {
+            return RenameResult.SOURCE_MISSING;
+        }
+        return from.renameTo(to) ? RenameResult.RENAMED : RenameResult.FAILED;
     }
 }
